On a narrow phone, the rating card does not show all five emoji choices. The row is wider than the space it gets, so "Great", the best rating, is cut off at the right edge, and the user has to guess that the row scrolls sideways. When the row does fit, it sits slightly left of centre.

All five choices should be fully visible without scrolling at any usual phone or tablet width, and the row should be properly centred. Where there is enough room, the cards should keep their present size and spacing. Tapping and highlighting should work as they do now.

The emoji choices are laid out in a LazyRow that gives every card a fixed width and puts a 10 dp Spacer after each one. A lazy list does not fit its items to the width it receives. It measures them one after another and lets whatever is left over scroll out of view. That suits a long feed, but here there are exactly five items and the user has to compare all of them.

The numbers show how tight this is. On phones the card is 55 dp wide, and RateUsScreenTopComponetItem adds 5 dp of padding on each side, so one item takes 65 dp. With the trailing Spacer the stride is 75 dp, and five of them need 375 dp. On tablets the card is 90 dp, the item is 100 dp, the stride is 110 dp, and the total is 550 dp. Many phones are about 360 dp wide before any margin is taken off, so the phone row probably overflows in ordinary use.

Take a row that receives 340 dp on a phone. Today the fifth item starts at 300 dp and its card spans 305 dp to 360 dp, so only 35 dp of the 55 dp card is visible. The card that gets cut is "Great". Arrangement.Center does not help, because once the content is wider than the list there is no free space to distribute, and the list simply starts at its left edge.

The centring flaw comes from the same block. The Spacer follows each item, including the last, so the centred content carries an invisible 10 dp at its right end. With 400 dp available, the 375 dp of content leaves 12.5 dp on the left, but 22.5 dp between the last item and the right edge. The visible cards therefore sit 5 dp left of the middle.

I want a plain Row in which every item has weight(1f, fill = false). The weight divides the available width equally after the gaps are subtracted, and fill = false makes that share an upper limit instead of a forced width. Cards then keep 55 dp or 90 dp where there is room and become narrower only where there is not. Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) puts the gap between items only and centres the group, so both problems are solved by the same layout.

With the same 340 dp, four gaps take 40 dp and each item may use 60 dp. After the 5 dp padding on both sides the card is 50 dp wide, and the five items plus the gaps fill exactly 340 dp. With 400 dp the limit is 72 dp per item, which is more than the 65 dp an item wants, so the card stays at 55 dp. The group is then 365 dp wide, with 17.5 dp free on each side.

The tablet size behaves in the same way. If the row gets 520 dp, today's fifth item ends at 540 dp and its card loses 15 dp. Under the new layout each item may use 96 dp and the card becomes 86 dp wide. Narrowing starts below 365 dp for the phone size and below 540 dp for the tablet size. The tablet case is most likely when the emoji row shares its line with the action button.

The weight has to reach the outermost element of the item, so RateUsScreenTopComponetItem needs a modifier parameter that it applies to its outer Box. I put it last and give it the default Modifier, so any call that omits it still compiles and gets the same card. Inside the item the arithmetic can stay as it is, because Modifier.size respects the constraints that come from its parent. A smaller maximum width therefore narrows the Column by itself, while the requested height of 70 dp or 120 dp does not depend on the width.

I considered choosing a smaller fixed width for phones. That only moves the limit to another screen width, and it shrinks the cards for users who have enough room today. Measuring the space with BoxWithConstraints and computing a card width by hand would work, but it repeats what Row weights already do and adds arithmetic that has to match the padding and the gaps. Scrolling to the selected card would not help either, since the problem is that the user does not see the choice before selecting anything.

Giving up the lazy list costs little. Five small cards are cheap to compose at once, and the list is fixed, so the item keys do nothing useful for identity. The rating index in each Triple still serves for the comparison with selectedIndex and for the click handler. The size value itself stays unchanged, because the button width is derived from it as four card widths. Shrinking size would narrow the button too, which nobody needs.

RatingView can keep its structure. In the stacked case it passes an empty Modifier, and the Row then takes the width of its content up to what the Column offers, which the Column centres. At very small widths the limit is the content of the card: with 300 dp the card is 42 dp wide, and after the label's own padding about 32 dp remain for the text. The labels are at most five characters long and small on phones, so I expect them to fit, but this is worth checking on a device.

A Compose UI test should host the rating card at a width that leaves the emoji row 340 dp and assert that "Poor", "Bad", "Okay", "Good" and "Great" are all displayed, with the right edge of the last card inside the row. A second case with 400 dp should pin the card width at 55 dp and check equal free space on the left and on the right. A third should tap "Great" in the narrow case without scrolling and confirm that the selection reaches index 4. The same narrow and wide pair is worth repeating for the tablet size, with 520 dp and something above 540 dp.

@@ -6,7 +6,8 @@
  * RateUsScreenTopComponet as remembered state, where -1 means nothing chosen. That value picks the
  * action button: Good or Great (index 3 or more) opens the store, anything lower leads to
  * feedback. Back first clears customShare.targetState if it is set, and only otherwise leaves the
- * screen.
+ * screen. The five emoji cards share the width of their row and get narrower when it is tight, so
+ * every choice is visible without scrolling.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -181,8 +182,8 @@
 @Composable
 fun RateUsScreenTopComponet(modifier: Modifier,theme: Color,onClickRate_us:() ->Unit,onClickFeedBack: (Int) -> Unit, tab: Boolean, isDarkMode: Boolean, mainActivity: MainActivity){
 
-    // Each Triple is the icon resource, label and rating index; the index doubles as the LazyRow
-    // key and as the value compared with selectedIndex.
+    // Each Triple is the icon resource, label and rating index; the index is the value stored in
+    // and compared with selectedIndex.
     val rateUsItems = listOf(
         Triple(R.drawable.ic_rate_us_one_selected,"Poor",0),
         Triple(R.drawable.ic_rate_us_two_selected,"Bad",1),
@@ -211,7 +212,9 @@
         }
 
         // Plain floats later turned into dp: emoji cards are 55 by 70 dp on phones and 90 by 120
-        // dp on tablets, and the button width is four card widths (220 dp or 360 dp).
+        // dp on tablets, and the button width is four card widths (220 dp or 360 dp). The card
+        // width is an upper limit, because a tight row makes the cards narrower; the button width
+        // always follows the full value.
         val size : Size = if (tab) Size(width = 90f, height = 120f) else Size(width = 55f, height = 70f)
 
         // The text block takes weight 0.8 on phones against 1 for the rating area, giving the
@@ -256,30 +259,26 @@
         RatingView(modifier = Modifier.weight(1f),
             emojiUI = { modifier ->
 
-                LazyRow(
+                // A plain Row instead of a lazy one: all five choices must be on screen together,
+                // so they divide the width between them and never scroll. The 10 dp gaps are only
+                // between the items, which keeps the group centred.
+                Row(
                     modifier = modifier,
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // Keys are the rating indexes 0 to 4, all distinct, so Compose can keep each
-                    // item's identity across recompositions.
-                    items(
-                        items = rateUsItems,
-                        key = {
-                            it.third
-                        }
-                    ) { item ->
-                        RateUsScreenTopComponetItem(pair = item,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rateUsItems.forEach { item ->
+                        // fill = false makes the equal share a maximum, so the cards keep their
+                        // normal width when there is room for it.
+                        RateUsScreenTopComponetItem(
+                            pair = item,
                             onClick = { selectedIndex.value = item.third },
                             selectedIndex = selectedIndex.value,
                             size = size,
                             theme = theme,
                             tab = tab,
-                            isDark = isDarkMode
-                        )
-                        // A 10 dp gap follows each item, including the last one.
-                        Spacer(
-                            modifier = Modifier
-                                .width(10.dp)
-                                .fillMaxWidth(),
+                            isDark = isDarkMode,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
@@ -359,7 +358,8 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Stacked layout passes an empty Modifier, so the emoji row sizes to its content.
+            // Stacked layout passes an empty Modifier, so the emoji row sizes to its content, up
+            // to the width of this Column.
             emojiUI(Modifier)
             rateUsBottonUI()
         }
@@ -368,18 +368,21 @@
 
 /**
  * Draws one emoji card: an icon over its label, highlighted when its index is at or below the
- * selection, with a check badge on the exact pick.
- */
-@Composable
-fun RateUsScreenTopComponetItem(pair: Triple<Int, String, Int>, onClick:() -> Unit, selectedIndex: Int, theme: Color, size: Size, tab: Boolean, isDark: Boolean) {
+ * selection, with a check badge on the exact pick. The modifier goes to the outer Box, so the
+ * caller can limit the width of the card.
+ */
+@Composable
+fun RateUsScreenTopComponetItem(pair: Triple<Int, String, Int>, onClick:() -> Unit, selectedIndex: Int, theme: Color, size: Size, tab: Boolean, isDark: Boolean, modifier: Modifier = Modifier) {
 
 
     // The outer Box lets the check badge sit on the card's top-right corner.
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // clickable comes before padding, so the 5 dp margin is part of the touch area; the border
-        // is drawn before clip and background on the same rounded shape.
+        // is drawn before clip and background on the same rounded shape. size respects the
+        // incoming constraints, so the card gets narrower when the caller allows less width.
         Column(
             modifier = Modifier
                 .clickable(onClick = onClick)
